Starting a cart sequence lays out its steps and their rails in two separate pieces that must be kept in step by hand. DOUBLE_CART spells out its six steps and then fills the second rail in at fixed positions 3 to 6. The layout should follow from the mode and its rails alone, so changing a sequence cannot leave steps aimed at the wrong rail.

Right now `start` picks a whole step array per mode, and DOUBLE_CART's array is simply {RAIL, BOW, CART} written out twice. The rails come separately from `rails(mode, target)`. `at` is filled with `rails[0]`, and then `if (rails.length > 1) Arrays.fill(at, 3, 6, rails[1])` patches in the second rail. That 3 and 6 only hold because the double sequence happens to be two three-step halves. If someone changes DOUBLE_CART's sequence, or lets another mode return two rails, the patch silently points the wrong steps at the wrong rail. It could also overrun or fall short of the array.

The cleaner model is already implied by the class doc: each rail gets the same per-rail sequence, and DOUBLE_CART is the pre-rail sequence run once per rail. So I make the switch return the steps for one rail, with PRE_RAIL and DOUBLE_CART sharing {RAIL, BOW, CART}. Then I size `steps` and `at` as the per-rail length times the number of rails, copying the per-rail steps into each block and filling that block of `at` with its rail. I considered keeping the explicit six-step array and computing the split as `steps.length / rails.length`. But that still leaves the six-step literal duplicating the three-step one, and it relies on the two agreeing.

The result must be identical for every mode. For DOUBLE_CART with rails [L, R], the old code gives steps RAIL, BOW, CART, RAIL, BOW, CART with `at` = L, L, L, R, R, R. The new loop gives the same: block 0 covers positions 0–2 with L and block 1 covers 3–5 with R. For PRE_CART with one rail at the target's feet, both give RAIL, CART, BOW with the feet three times. The BOW draw choice in `tick` looks for a later CART in the remaining steps, and it sees the same arrays, so its timing is unchanged.

`rails` does not depend on `steps`, so it can now be called before `steps` is assigned. The switch stays exhaustive over CartMode. A test should pin down the full steps/`at` layout per mode, especially that DOUBLE_CART's second BOW aims at the right-hand rail.

@@ -97,17 +97,20 @@
     }
 
     private void start(CartMode mode, class_1309 target) {
-        steps = switch (mode) {
+        // The steps for one rail; DOUBLE_CART goes through them once for each of its rails.
+        Step[] perRail = switch (mode) {
             case PRE_CART -> new Step[] {RAIL, CART, BOW};
-            case PRE_RAIL -> new Step[] {RAIL, BOW, CART};
+            case PRE_RAIL, DOUBLE_CART -> new Step[] {RAIL, BOW, CART};
             case INSTA_CART -> new Step[] {BOW, RAIL, CART};
             case XBOW_CART -> new Step[] {RAIL, CART, FLINT, XBOW};
-            case DOUBLE_CART -> new Step[] {RAIL, BOW, CART, RAIL, BOW, CART};
         };
         class_2338[] rails = rails(mode, target);
+        steps = new Step[perRail.length * rails.length];
         at = new class_2338[steps.length];
-        Arrays.fill(at, rails[0]);
-        if (rails.length > 1) Arrays.fill(at, 3, 6, rails[1]);
+        for (int r = 0; r < rails.length; r++) {
+            System.arraycopy(perRail, 0, steps, r * perRail.length, perRail.length);
+            Arrays.fill(at, r * perRail.length, (r + 1) * perRail.length, rails[r]);
+        }
         step = 0;
         BotCommands.stopMoving(server, bot.method_5477().getString());
     }
